The post detail screen always shows a post's whole text, however long it is, and the shrink control meant for this is always hidden. A very long post makes the reader scroll through everything before reaching the rest of the page.

Text that takes more than twelve lines on the device should open showing only its first eight, with the control reading "全文". Tapping it shows everything and changes it to "收起"; tapping again shortens the text and returns to the top of the post. Shorter posts look as they do today. The reader's choice should survive the screen being recreated.

The screen already has a view called shrink, but the only thing setData does with it is set it to GONE, with no condition around that call. Whatever the text is, the control never appears. The click handler agrees: its own comment says that only the comment bar and the back button are matched. So the screen has a place for shortening a long post and no behaviour behind it.

The cost falls on long posts. This screen is a scrolling header with a comment and like pager, and the text is part of that header. The longer the text, the further the reader probably has to scroll before the image grid and the comments come into view. Nothing near the shrink call limits the text, so a thirty-line post takes thirty lines of header every time it is opened.

The first question is how to decide that a text is long. Counting characters is tempting because allcontent is at hand, but it is a poor measure. The text goes through an emotion conversion before it is displayed, so the raw length differs from what is drawn, and the same string wraps differently on a narrow phone and on a tablet. A text full of line breaks can be short in characters and tall on screen. The number of laid-out lines is what the reader actually sees, so I use that.

A line count only exists after layout, and setData is reached from onCreate by way of initView, when nothing has been measured yet. Asking the content view at that moment would return zero. I therefore register a pre-draw listener on the view tree: it runs after layout and before the frame is drawn, which is exactly when the count is known and the screen has not yet shown anything.

Posting a runnable to the view is the simpler alternative, and it would also see a finished layout. It could run after the first frame, though, and then a long post would flash at full height before snapping shorter. In the pre-draw listener I can return false when the text turns out to be long, which drops that frame and lets the shortened layout be the first thing drawn. For a short text I return true and the frame goes ahead untouched.

The measurement has to be made without a line limit. setData is public and might be called a second time while the text is already shortened, and on some platform versions a limit combined with an ellipsis can influence the reported count. So I lift the limit first, then count, then apply the limit if needed. The listener removes itself on its first run, so later frames, such as those drawn while scrolling, pay nothing for it.

I keep two numbers rather than one. If the limit and the trigger were both eight, a nine-line post would lose one line and gain a control of about the same height, which helps nobody. With a trigger of more than twelve and a shortened height of eight, the smallest case is a thirteen-line post, where a tap reveals five lines. That makes the tap worth it.

Take a post that wraps to thirty lines. Under the present lines shrink goes to GONE and no limit is put on the text there, so all thirty lines stand in the header. Under the new lines the count of 30 exceeds 12, the content view gets a limit of eight, and shrink becomes visible with "全文". One tap lifts the limit and the label becomes "收起"; a second tap brings back eight lines.

Now take a post of exactly twelve lines. The comparison is strict, so 12 is not long: the listener returns true, the limit stays lifted, and shrink stays GONE as setData left it. The screen looks the same as it does now. A post with no text gives a count of zero or one and takes the same path, so it needs no special case.

Shortening needs one extra step. A reader who has opened a long post and taps "收起" is probably scrolled well down, since the text above has just been read. When the header then loses most of its height, the old scroll offset points somewhere among the comments, or past the end of the header. I scroll the outer layout back to zero in that case, so the reader lands at the start of the post just shortened. Opening the text does not move anything, because the first lines stay where they were.

The choice also has to survive recreation. If a rotation rebuilds the activity, a reader halfway through a long text would otherwise find it shortened again. A boolean in the saved instance state is enough, read back in onCreate ahead of initView so that it is in place before the text is measured. I do not store whether the text was long, because that depends on the width and is measured afresh each time: a post that is long in portrait may be short in landscape, and then the control simply stays hidden.

For the tap itself I follow the existing pattern, where the activity is the click listener and onClick compares ids. The shrink view gets the activity as its listener, and the handler gains a case for it. The comment above those cases names the only views that are matched, so it has to mention the shrink view as well. The class comment also gets a sentence, since it describes what setData puts on the screen. I avoid the word fold in names, because foldVid already uses it for a kind of tag.

Nothing changes for those who open the screen. The item cells and the attachment view start it through newIntent, one of them with null for both the properties and the vid, and neither the signature nor the extras are affected. One thing still has to be checked: a layout named under ezGoNodeDetailLayout could set its own line limit on the content view, and lifting the limit before measuring would override it. I think that is acceptable, since such a limit would cut the text with no way to read the rest.

A test should pin the boundary first: twelve lines leave the control hidden and the text whole, thirteen give a limit of eight and "全文". It should then tap twice and check the label, the limit and the outer scroll offset after each tap. A third case should open the text, recreate the activity and expect "收起" with no limit. These need a real layout pass at a fixed width, because without one the pre-draw listener never runs; texts built from explicit line breaks keep the counts predictable.

@@ -4,7 +4,9 @@
  * initView wires the views and the comment/like pager before parseJsonToModel turns the item's
  * JSON into a FriendGroupItemModel. setData then fills the header: name, avatar, tags, attachment,
  * text with highlighted mentions, and an image grid. The model built there is kept so that onClick
- * can read its comment count when the comment popup opens.
+ * can read its comment count when the comment popup opens. A text that takes many lines on this
+ * screen opens collapsed to its first lines, and the shrink view switches it between the
+ * collapsed and the whole text.
  */
 package com.ez08.module.newzone;
 
@@ -26,6 +28,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +102,22 @@
      */
     private String foldVid ="47";//折叠标签vid 47
     /**
+     * The text is collapsed only when it takes more than COLLAPSE_THRESHOLD lines on this screen,
+     * and it then shows its first COLLAPSED_LINES lines. The gap between the two numbers makes
+     * sure that a tap always reveals several lines, never just one.
+     */
+    private static final int COLLAPSE_THRESHOLD = 12;
+    private static final int COLLAPSED_LINES = 8;
+    /**
+     * Key under which isExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "contentExpanded";
+    /**
+     * Whether the reader has asked for the whole text. It has no effect on a text that is too
+     * short to be collapsed.
+     */
+    private boolean isExpanded;
+    /**
      * Page order is fixed: index 0 is the comment list and index 1 the like list, matching the
      * adapter's titles and the position checks in onPageSelected.
      */
@@ -118,6 +137,11 @@
             setContentView(layoutId);
         }else{
             setContentView(R.layout.activity_article_detail1);
+        }
+
+        // Restored before initView, which leads to setData and the measuring of the text.
+        if(savedInstanceState != null){
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }
 
         // initIntent must run before initView, because initView reads mItem for the nid and
@@ -424,7 +448,10 @@
             mAttachement.setVisibility(View.GONE);
         }
 
+        // The control stays hidden until the text has been measured and found to be long.
         shrink.setVisibility(View.GONE);
+        shrink.setOnClickListener(this);
+        collapseWhenMeasured();
         // Mentions are only highlighted when the post lists @ targets. The text is first run
         // through the emotion conversion, so the span indices refer to the converted text.
         if (!TextUtils.isEmpty(allcontent) && !"[]".equals(allcontent) && data.field_qz_at != null && data.field_qz_at.size() != 0){
@@ -513,11 +540,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Counts the lines of the text once it has been laid out, and shows the shrink view if there
+     * are more than COLLAPSE_THRESHOLD. The count is taken before the first frame is drawn, so a
+     * long text does not appear at full height and then jump.
+     */
+    private void collapseWhenMeasured() {
+        // The limit of an earlier call must not influence the count.
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean isLong = content.getLineCount() > COLLAPSE_THRESHOLD;
+                if (isLong) {
+                    showTextState();
+                }
+                // false drops this frame, so that the new layout is the first one drawn.
+                return !isLong;
+            }
+        });
+    }
+
+    /**
+     * Brings the line limit and the label of the shrink view in line with isExpanded. Only called
+     * for a text that is long enough to be collapsed.
+     */
+    private void showTextState() {
+        if (isExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            shrink.setText("收起");
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            shrink.setText("全文");
+        }
+        shrink.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleText() {
+        isExpanded = !isExpanded;
+        showTextState();
+        if (!isExpanded) {
+            // The header has just become much shorter, so the old offset would leave the reader
+            // somewhere below the post.
+            mScrollLayout.scrollTo(0, 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clicks on the name and the avatar also arrive here, but only the comment bar and the
-        // back button are matched.
+        // Clicks on the name and the avatar also arrive here, but only the shrink view, the
+        // comment bar and the back button are matched.
         int id = v.getId();
-        if (id == R.id.send_comment1) {
+        if (id == R.id.shrink) {
+            toggleText();
+        } else if (id == R.id.send_comment1) {
             // Opens the reply popup anchored to the detail view for this post. The comment count
             // is parsed with Integer.parseInt, so comment_cnt must be a numeric string by the time
             // the user taps.
